Range geometry in GXRange only works for plain cell ranges. A row range or column range stores zero for the axis it leaves open, and both `intersects` and `unionRange` compare those zeros as if they were real bounds. As a result, a row selection "does not overlap" cells to the right of column 0, and the union of two row ranges comes back as a one-column cell range.

Overlap and union should treat row, column and table ranges as spanning their open axis. `unionRange` should always set the result's kind. Callers also need a way to get the overlap of two ranges, to ask whether one range lies wholly inside another, and to test a single row or column against a range.

GXRange knows four kinds of range: plain cells, a span of whole rows, a span of whole columns, and the entire table. `setRows` stores the row span and sets `left = right = 0`. `setCols` stores the column span and sets `top = bottom = 0`. `setTable` only changes the kind and the validity flag. The zeros on the open axis are placeholders, not bounds. `isCellInRange` already respects that: for `coRows` it checks only the row, for `coCols` only the column, and for `coTable` nothing at all.

`intersects` does not respect it. It compares all four edges of both ranges no matter what kind they are. Take `r1 = setRows(2, 4)`, which holds top 2, bottom 4, left 0, right 0, and `r2 = setCells(3, 5, 6, 7)`. The call `r1.intersects(r2)` reaches `range.left > right`, which is 5 > 0, and returns false. Yet rows 3 and 4 of columns 5 to 7 are plainly inside the selected rows. A table range fares no better: it holds whatever coordinates it had before, and `intersects` compares those.

`unionRange` has the same flaw and one more. It takes the min and max of all four edges and never touches `m_nType`, so the result keeps whatever kind the target object had. The selection code calls `result.unionRange(range, currentRange)` on selection ranges that can be row or column ranges. Suppose rows 1..2 are joined with rows 5..6 into a freshly built range. Today that gives a cell range with top 1, bottom 6, left 0, right 0: the first column only, not the rows. Joining rows 1..2 with cells from (4,3) to (8,9) gives cells 1..8 by 0..9, which drops every column past 9 that the row range covered.

The root cause is the same in both methods. Nothing in the class says which axes a kind leaves open. So my first step is two private predicates placed next to the size getters. `spansAllRows` is true for column and table ranges. `spansAllCols` is true for row and table ranges. Every geometric method can then ask whether an axis is open instead of reading the placeholder bounds. The predicates go by `m_nType` alone, just as `isCellInRange` does. Any type value outside the four constants behaves as cells, which matches how `intersects` treats every range today.

With those predicates, `intersects` splits into two per-axis tests. The rows overlap if either range spans all rows, or if the inclusive row spans touch. The same holds for the columns. For two cell ranges neither predicate fires, and the result is the negation of the same four comparisons the method makes now, so cell-to-cell answers do not change. Validity is still not consulted there, as before. I would rather not change that for callers that may pass ranges they built by hand. For the example above, the row test sees 6 < 2 false and 3 > 4 false, so the rows overlap. The column test is true because `r1` spans all columns. The method now returns true.

For `unionRange`, an axis stays open in the result if either input leaves it open, since the union of a full-width row band with anything narrower is still full width on that axis. Rows with rows give rows. Rows with cells give rows over the outer row bounds. Rows with columns give the table. Only when both inputs are cells does the result become cells with the outer bounds. The kind is now always assigned. That is a visible change: a target object that held a row range and receives the union of two cell ranges used to stay a row range, and now becomes cells. I name that in the task.

On the open axis I set the bounds to 0, as `setRows` and `setCols` do. I assign the fields directly rather than calling the setters. The setters normalise corners with min and max and force `m_bValid` to true. The present union instead recomputes validity from the raw outer bounds, so inverted inputs still yield an invalid union, and I want to keep that. The trailing comment about recomputed validity stays, reworded so it only claims outer bounds on the compared axes. The two examples become a row range 1..6 and a row range 1..8.

An overlap operation is the missing counterpart. Without one, a caller that wants the part of a selection inside the visible area has to rebuild it from the raw fields and fall into the same placeholder trap. I add `intersectRange(r1, r2)`, shaped like `unionRange` and `subtractRange`: it fills the target and returns whether the result is usable. It returns false and clears `m_bValid` when either input is invalid or they do not overlap. It reuses the new `intersects` for the overlap test, so the two cannot disagree.

Each axis of the overlap is taken from the other range if one range spans it, and otherwise runs from the larger start to the smaller end. An axis stays open only if both inputs leave it open. So two row ranges give a row range, a table with columns gives those columns, and two tables give the table. For the table case I zero the four bounds before `setTable`. A table range produced this way then compares equal under `equals` no matter what the target held before. Every other case goes through `setRows`, `setCols` or `setCells`. Because the overlap is known to be non-empty, their normalisation cannot reorder anything. For `r1 = setRows(2, 4)` and `r2 = setCells(3, 5, 6, 7)`, the overlap is cells from (3,5) to (4,7).

One subtle point: either input may be the target itself, as in `sel.intersectRange(sel, visible)`. I read all input bounds into locals, and call the predicates on the inputs, before any field is written. Self-aliasing is therefore safe. A test should pin that down.

`containsRange` answers whether every cell of the argument lies in this range. An open axis here contains anything. A bounded axis can contain only a bounded axis that lies inside it, because a column range is never inside a cell block. If either range is invalid, the answer is false. For example, rows 1..5 contain cells from (2,3) to (4,9), but cells from (0,0) to (10,10) do not contain a row range. `isRowInRange` and `isColInRange` are the one-axis versions of `isCellInRange`, built on the same predicates and the same `m_bValid` guard. I leave `isCellInRange` itself alone so its existing answers stay exactly as they are.

I considered normalising row and column ranges into cells through `expandRange`. That needs the table extents, which this class does not know, and it destroys the kind, which the selection code reads through `isRows` and `isCols`. Keeping the kind and teaching the geometry about open axes is the option that fits the class. I also leave `subtractRange` and the size getters untouched. Their behaviour is relied on by drag and selection code in ways this task does not cover.

The class header gets a short description of the four kinds and of the open-axis convention, since every new method depends on it. Tests should cover the following. `intersects` is unchanged for overlapping, edge-touching and disjoint cell pairs, and is now true for rows against cells beyond column 0 and for a table against anything. `unionRange` gives the expected kind for each pairing and still reports invalid for inverted inputs. `intersectRange` handles every kind pairing, disjoint inputs, invalid inputs and self-aliasing. `containsRange` handles open and bounded axes.

@@ -4,6 +4,12 @@
 
 /*
 * GXRange: auxiliary class
+*
+* A range is one of four kinds: a block of cells, a span of whole rows, a span of whole
+* columns or the entire table. A row range leaves its columns open and stores 0 for left
+* and right; a column range leaves its rows open and stores 0 for top and bottom; a table
+* range leaves both open. Overlap, union, intersection and containment treat an open axis
+* as covering every row or column instead of comparing those stored zeros.
 */
 public class GXRange implements Cloneable, Serializable  {
     /**
@@ -93,13 +99,46 @@
     public int getWidth()    { return right - left + 1; }
     public int getHeight()   { return bottom - top + 1; }
 
+    /**
+     * True when the range has no row bounds of its own: column ranges and the whole table cover
+     * every row, and their top and bottom carry no meaning.
+     */
+    private boolean spansAllRows() {
+        return m_nType == coCols || m_nType == coTable;
+    }
+
+    /**
+     * True when the range has no column bounds of its own: row ranges and the whole table cover
+     * every column, and their left and right carry no meaning.
+     */
+    private boolean spansAllCols() {
+        return m_nType == coRows || m_nType == coTable;
+    }
+
     public boolean unionRange(GXRange r1, GXRange r2) {
-        left = Math.min(r1.left, r2.left);
-        right = Math.max(r1.right, r2.right);
-        top = Math.min(r1.top, r2.top);
-        bottom = Math.max(r1.bottom,r2. bottom);
-        // The union keeps the outer bounds of both inputs; validity is recomputed, not taken from
-        // r1 or r2.
+        // A row range spans every column and a column range every row, so an axis that either
+        // input leaves open stays open in the union: rows with cells give rows, rows with
+        // columns give the whole table, and only two cell ranges give cells.
+        boolean bAllRows = r1.spansAllRows() || r2.spansAllRows();
+        boolean bAllCols = r1.spansAllCols() || r2.spansAllCols();
+        if (bAllRows) {
+            top = bottom = 0;
+        } else {
+            top = Math.min(r1.top, r2.top);
+            bottom = Math.max(r1.bottom, r2.bottom);
+        }
+        if (bAllCols) {
+            left = right = 0;
+        } else {
+            left = Math.min(r1.left, r2.left);
+            right = Math.max(r1.right, r2.right);
+        }
+        if (bAllRows && bAllCols) m_nType = coTable;
+        else if (bAllCols) m_nType = coRows;
+        else if (bAllRows) m_nType = coCols;
+        else m_nType = coCells;
+        // On the compared axes the union keeps the outer bounds of both inputs; validity is
+        // recomputed, not taken from r1 or r2.
         m_bValid = left <= right && top <= bottom;
         return m_bValid;
     }
@@ -153,6 +192,26 @@
     }
 
     /**
+    * Check if a row is in range; column ranges and the table contain every row.
+    *
+    * @param row
+    * @return bool true if row is in range
+    */
+    public boolean isRowInRange(int row) {
+        return m_bValid && (spansAllRows() || (top <= row && row <= bottom));
+    }
+
+    /**
+    * Check if a column is in range; row ranges and the table contain every column.
+    *
+    * @param col
+    * @return bool true if column is in range
+    */
+    public boolean isColInRange(int col) {
+        return m_bValid && (spansAllCols() || (left <= col && col <= right));
+    }
+
+    /**
     * Check if Cell is in range
     *
     * @param row
@@ -171,18 +230,87 @@
     }
 
     /**
-    * Checks whether the given range overlaps this one.
+    * Checks whether the given range overlaps this one. A row range spans every column, a column
+    * range every row and a table range everything, so on those axes the ranges always overlap.
     *
     * @param range range to test
     * @return true if the ranges overlap
     */
     public boolean intersects(GXRange range) {
         // Bounds are inclusive, so ranges that share an edge row or column count as
-        // overlapping.
-        if (range.right < left || range.bottom < top ||
-            range.left > right || range.top > bottom)
+        // overlapping. The stored bounds of an open axis are not compared.
+        boolean bRows = spansAllRows() || range.spansAllRows() ||
+            !(range.bottom < top || range.top > bottom);
+        boolean bCols = spansAllCols() || range.spansAllCols() ||
+            !(range.right < left || range.left > right);
+        return bRows && bCols;
+    }
+
+    /**
+    * Stores the overlap of r1 and r2 in this range. An axis that both inputs leave open stays
+    * open, so two row ranges give a row range, two column ranges a column range and two tables
+    * the table; any other overlap is a cell range. Either input may be this range itself.
+    *
+    * @param r1 first range
+    * @param r2 second range
+    * @return false, with this range left invalid, if either input is invalid or they do not overlap
+    */
+    public boolean intersectRange(GXRange r1, GXRange r2) {
+        if (!r1.m_bValid || !r2.m_bValid || !r1.intersects(r2)) {
+            m_bValid = false;
             return false;
+        }
+        boolean bAllRows = r1.spansAllRows() && r2.spansAllRows();
+        boolean bAllCols = r1.spansAllCols() && r2.spansAllCols();
+        int nTop, nBottom, nLeft, nRight;
+        if (r1.spansAllRows()) {
+            nTop = r2.top;
+            nBottom = r2.bottom;
+        } else if (r2.spansAllRows()) {
+            nTop = r1.top;
+            nBottom = r1.bottom;
+        } else {
+            nTop = Math.max(r1.top, r2.top);
+            nBottom = Math.min(r1.bottom, r2.bottom);
+        }
+        if (r1.spansAllCols()) {
+            nLeft = r2.left;
+            nRight = r2.right;
+        } else if (r2.spansAllCols()) {
+            nLeft = r1.left;
+            nRight = r1.right;
+        } else {
+            nLeft = Math.max(r1.left, r2.left);
+            nRight = Math.min(r1.right, r2.right);
+        }
+        if (bAllRows && bAllCols) {
+            top = bottom = left = right = 0;
+            setTable();
+        } else if (bAllCols) {
+            setRows(nTop, nBottom);
+        } else if (bAllRows) {
+            setCols(nLeft, nRight);
+        } else {
+            setCells(nTop, nLeft, nBottom, nRight);
+        }
         return true;
+    }
+
+    /**
+    * Checks whether every cell of the given range lies in this one. An open axis of this range
+    * contains anything; a bounded axis contains only a bounded axis that lies inside it.
+    *
+    * @param range range to test
+    * @return true if both ranges are valid and range lies wholly inside this one
+    */
+    public boolean containsRange(GXRange range) {
+        if (!m_bValid || !range.m_bValid)
+            return false;
+        boolean bRows = spansAllRows() ||
+            (!range.spansAllRows() && top <= range.top && range.bottom <= bottom);
+        boolean bCols = spansAllCols() ||
+            (!range.spansAllCols() && left <= range.left && range.right <= right);
+        return bRows && bCols;
     }
 
     /**
